The area info model returns the area level and the network-join status as bare integers. What each number means is written down only in two field comments, which give tables such as "0 待缴费 1 已入网 … 4 到期". Code that shows or branches on these values has to repeat those magic numbers, and a typo there compiles without complaint. I want the codes named once, in this model, and I want the common status questions answerable without comparing numbers. The JSON the model reads and the values the existing getters return must stay exactly as they are.

Today `AreaBaseInfoVo` has two int fields with coded meanings. `level` carries "1 省 2 市 3 区县 4 乡镇 5 小区 6 自然村", and `inNetworkStatus` carries "0 待缴费 1 已入网 2 审核失败 3 待审核 4 到期". Those tables exist only as comments on the private fields. The public getters that callers actually read, `getAreaType()` and `getAuditStatus()`, have no documentation at all. Their names also differ from the fields, so someone who reads `getAuditStatus()` does not find the table unless they know to look at `inNetworkStatus`.

The real cost shows up at the use sites. The details screen binds against this object, and any code that decides what to show for "待审核" versus "已入网" has to write `getAuditStatus() == 3` or something like it. Every such site repeats part of the comment table as a literal. Nothing connects the literal to its meaning, and nothing stops two sites from disagreeing.

I want the table to exist once, as code. I plan to add public static final int constants inside `AreaBaseInfoVo`. They are `LEVEL_PROVINCE` through `LEVEL_VILLAGE` for the six levels, and `STATUS_UNPAID`, `STATUS_IN_NETWORK`, `STATUS_REJECTED`, `STATUS_PENDING` and `STATUS_EXPIRED` for the five statuses. Each gets its own short Chinese comment in the file's style. The field comments then only point at the constants, so the table is no longer written out twice.

For the status, the questions a screen asks are yes/no questions: is this site in the network, is it waiting for review, was it rejected, has it expired, is it unpaid. I plan to add `isInNetwork()`, `isPendingAudit()`, `isAuditRejected()`, `isExpired()` and `isUnpaid()`. Each compares `inNetworkStatus` against the matching constant. A caller can then say what it means without knowing any number, and the comparison lives in one place.

I also add one-line Javadoc to `getAreaType()` and `getAuditStatus()`, naming the constants they range over, since these getters are what callers read. The five region-name getters, `getProvince()` through `getVillage()`, each get a line tying them to their level constant. That means the getter names are no longer the only bridge between the level codes and the name fields. The class Javadoc gets one extra sentence saying the codes are named by the LEVEL_ and STATUS_ constants.

I considered an enum for each code. It would be tidier, but it would mean changing the return type of `getAreaType()` or `getAuditStatus()`, or adding a converter for the JSON field. Either breaks what the existing binding and activity compile against. Plain int constants keep every getter's signature and value untouched and still remove the literals.

I also considered putting the constants in `QueryAreaInNetworkInfoByIdApi.Bean`, since the class comment says the keys mirror it. That class probably carries the same two codes and could later share these constants. I do not want to change it blind, though. This model is the one the details screen binds to, so naming the codes here is the self-contained step.

Serialization stays the same. The HTTP layer probably deserialises with Gson, which skips static fields by default. The new constants therefore neither read from nor write to the JSON. The private fields keep their names, `level` and `inNetworkStatus`, so the keys the server sends still land where they did.

The new `is…` methods are plain boolean getters. Data binding will see them as extra properties (`inNetwork`, `pendingAudit` and so on). None of these collides with an existing property of the class, so the generated binding that reads `getAreaBaseInfoVo()` and its getters still compiles and gets the same values.

Two example inputs. With a payload holding `"inNetworkStatus": 3`, `getAuditStatus()` returns 3 today and still returns 3 afterwards. In addition, `isPendingAudit()` is true and `isInNetwork()`, `isExpired()`, `isAuditRejected()` and `isUnpaid()` are false. With `"level": 4`, `getAreaType()` returns 4 before and after, and that value now equals `LEVEL_TOWNSHIP`, so a caller can write `getAreaType() == AreaBaseInfoVo.LEVEL_TOWNSHIP` instead of `== 4`.

There are two edge cases. If the server ever sends a status outside 0 to 4, say 5, `getAuditStatus()` still hands back 5 unchanged and every predicate returns false. That is the honest answer, since none of the named states applies. If the status key is missing altogether, the int field defaults to 0, so `isUnpaid()` returns true. That matches what a caller comparing `getAuditStatus() == 0` would conclude today, so the predicates introduce no new misreading. I keep the raw getters rather than hiding them, so a caller that needs the exact code still has it.

A test should check three things. It should pin each constant to the number in the old comment table (province 1 through village 6, unpaid 0 through expired 4). It should parse a small JSON object with `inNetworkStatus` 3 and `level` 4 and assert both the raw getters and the predicates. And it should serialise an instance back and confirm that no `LEVEL_` or `STATUS_` keys appear, so the constants really stay out of the wire format.

@@ -35,9 +35,35 @@
 
     /**
      * Keys as in QueryAreaInNetworkInfoByIdApi.Bean; the getters keep the names the details
-     * screen reads.
+     * screen reads. The numeric codes of {@link #getAreaType()} and {@link #getAuditStatus()}
+     * are named by the LEVEL_ and STATUS_ constants below; compare against those rather than
+     * bare numbers.
      */
     public static final class AreaBaseInfoVo {
+
+        /** 地域级别：省 */
+        public static final int LEVEL_PROVINCE = 1;
+        /** 地域级别：市 */
+        public static final int LEVEL_CITY = 2;
+        /** 地域级别：区县 */
+        public static final int LEVEL_COUNTY = 3;
+        /** 地域级别：乡镇 */
+        public static final int LEVEL_TOWNSHIP = 4;
+        /** 地域级别：小区 */
+        public static final int LEVEL_COMMUNITY = 5;
+        /** 地域级别：自然村 */
+        public static final int LEVEL_VILLAGE = 6;
+
+        /** 入网状态：待缴费 */
+        public static final int STATUS_UNPAID = 0;
+        /** 入网状态：已入网 */
+        public static final int STATUS_IN_NETWORK = 1;
+        /** 入网状态：审核失败 */
+        public static final int STATUS_REJECTED = 2;
+        /** 入网状态：待审核 */
+        public static final int STATUS_PENDING = 3;
+        /** 入网状态：到期 */
+        public static final int STATUS_EXPIRED = 4;
 
         /** 派驻地域名称 */
         private String areaName;
@@ -47,9 +73,9 @@
         private String startDateTime;
         /** 派驻结束时间 */
         private String endDateTime;
-        /** 地域级别：1 省 2 市 3 区县 4 乡镇 5 小区 6 自然村 */
+        /** 地域级别，取值见 LEVEL_* 常量 */
         private int level;
-        /** 入网状态：0 待缴费 1 已入网 2 审核失败 3 待审核 4 到期 */
+        /** 入网状态，取值见 STATUS_* 常量 */
         private int inNetworkStatus;
         private String provinceName;
         private String cityName;
@@ -73,30 +99,62 @@
             return endDateTime;
         }
 
+        /** 地域级别，{@link #LEVEL_PROVINCE} 至 {@link #LEVEL_VILLAGE} 之一 */
         public int getAreaType() {
             return level;
         }
 
+        /** 入网状态，{@link #STATUS_UNPAID} 至 {@link #STATUS_EXPIRED} 之一 */
         public int getAuditStatus() {
             return inNetworkStatus;
         }
 
+        /** 是否待缴费 */
+        public boolean isUnpaid() {
+            return inNetworkStatus == STATUS_UNPAID;
+        }
+
+        /** 是否已入网 */
+        public boolean isInNetwork() {
+            return inNetworkStatus == STATUS_IN_NETWORK;
+        }
+
+        /** 是否审核失败 */
+        public boolean isAuditRejected() {
+            return inNetworkStatus == STATUS_REJECTED;
+        }
+
+        /** 是否待审核 */
+        public boolean isPendingAudit() {
+            return inNetworkStatus == STATUS_PENDING;
+        }
+
+        /** 是否到期 */
+        public boolean isExpired() {
+            return inNetworkStatus == STATUS_EXPIRED;
+        }
+
+        /** 省名称，对应 {@link #LEVEL_PROVINCE} */
         public String getProvince() {
             return provinceName;
         }
 
+        /** 市名称，对应 {@link #LEVEL_CITY} */
         public String getCity() {
             return cityName;
         }
 
+        /** 区县名称，对应 {@link #LEVEL_COUNTY} */
         public String getDistrict() {
             return countyName;
         }
 
+        /** 乡镇名称，对应 {@link #LEVEL_TOWNSHIP} */
         public String getTown() {
             return townshipName;
         }
 
+        /** 村名称，对应 {@link #LEVEL_VILLAGE} */
         public String getVillage() {
             return villageName;
         }
